Most jobs in the PlaylistManager tests run on a single manager. A successful load is checked only on 457045, a stale file only on 457046, a missing file only on 457050, save-and-reload only on 457047, and cancel only on 457043. Only the unreadable-file and expansion tests loop over all seven managers. A regression in loading, age handling, saving or cancelling in any other manager goes unnoticed. I want each of these jobs checked on every manager, and each failure should name the manager. Two cases are also missing: a file within the maximum age still loads, and a load after a cancelled one still succeeds.

The test class drives seven manager services, and MANAGERS lists them. Two tests already loop over that array. One writes a non-JSON file and expects ERROR_LOADING from each manager. The other loads then expands and checks the running player. Every other behaviour is pinned on one manager only. The stale check starts only Audio457046_PlaylistManager. The NOT_FOUND check starts only Audio457050_PlaylistManager. The cancel check starts only Audio457043_PlaylistManager. The save round trip uses only Audio457047_PlaylistManager. The class comment even says each job runs on another of the seven managers. So six of the seven managers are never asked to report STALE, six are never asked to report CANCELLED_LOADING, and so on.

The managers probably share one intent interface. The looping tests already rely on that: they build LOAD and EXPAND intents for every manager with action(manager(nn), nn, ...) and read the manager's extras through extras(nn). That helper gives P + "PlaylistManager." for 457045 and X for the rest. So the jobs can be repeated across all seven without touching anything manager-specific. I keep the existing single-manager tests exactly as they are. They check things a loop cannot reach generically, such as getLastPlaylist, readStatus, setSharedPlaylist and the loaded playlist's fields. The new looping tests sit beside them and check what every manager reports in its broadcasts.

The loops repeat one expression several times: a LOAD intent with the manager's own FILENAME extra. The unreadable-file test builds that inline. I add a small instance helper, load(nn, filename), that returns action(manager(nn), nn, "LOAD").putExtra(extras(nn) + "FILENAME", filename). It declares ClassNotFoundException because manager(nn) does. This keeps each loop body to the start call and its assertions. It also guarantees the 457045 naming difference is applied the same way everywhere.

The stale test backdates a saved file inline: it reads the JSON, rewrites "timestamp", and writes it back. Two new tests need the same thing with different ages. So I move those steps into backdated(filename, ageMillis). It calls saved(filename) and then moves the timestamp back by the age. The existing stale test then calls backdated("old.json", 2 * 86400000L). It keeps its comment about 48 hours against the 24 hour limit and its single STALE assertion, so nothing there loosens. The comment inside saved names aFileOlderThanTheMaximumAgeIsStale as the reader of the file. That becomes false, so it now names backdated. File, JSONObject and Files remain in use through the helper, so the imports stay.

For the loaded case, everyManagerLoadsASavedPlaylist writes one file, "every.json", through saved. For each manager it awaits PLAYLIST_LOADED and expects "playlist-id" under extras(nn) + "PLAYLIST_ID". For 457045 that is P + "PlaylistManager.PLAYLIST_ID", exactly what the existing 457045 test reads. For 457048 it is X + "PLAYLIST_ID", what the expansion test reads. It also checks that get("PLAYLIST_NOT_LOADED") is null, so a manager cannot report both outcomes for one load.

Age handling gets two loops. everyManagerTreatsAFileOlderThanTheMaximumAgeAsStale backdates "every-old.json" by 2 * 86400000 ms and sends MAX_AGE_MILLISECS 86400000L as a long. For 457040 the STATUS extra X + "STATUS" must read "STALE", and no PLAYLIST_LOADED may arrive. The companion, aFileYoungerThanTheMaximumAgeLoads, backdates "young.json" by only 3600000 ms under the same 86400000 ms limit. The load should then end in PLAYLIST_LOADED with "playlist-id". Today nothing shows that the age check passes a file that is old but allowed. A manager that treated every timestamped file as stale would still pass the current stale test. I avoid an age exactly at the limit, because whether the comparison is strict is not something these tests define.

For missing files, everyManagerReportsAMissingFileAsNotFound uses a name per manager, "missing-" + nn + ".json". No test writes these names, so an earlier iteration or another test cannot create one by accident. Each manager must answer PLAYLIST_NOT_LOADED with NOT_FOUND and no PLAYLIST_LOADED.

The save round trip is the most involved. The 457047 test sets the static current playlist before SAVE, but the other managers keep their playlists under different static names. So I use the path the expansion loop already uses: LOAD and then another intent on the same instance through start. Here the pair is LOAD of "source.json" followed by SAVE with FILENAME "copy-" + nn + ".json". For 457047, LOAD fills getCurrentPlaylist and SAVE writes that playlist. I assume the other managers likewise save what they loaded, which the loop now checks. After PLAYLIST_SAVED the copy must exist as a file in the files directory. Then a second start loads the copy and must broadcast "playlist-id". That shows the saved file is a readable playlist and not just any file.

Watchers matter in that round trip. The first start already produces a PLAYLIST_LOADED for "source.json". If the same watcher were asked for PLAYLIST_LOADED again, it could hand back the earlier one. I therefore build a fresh broadcasts(nn) watcher before the second start. That is probably enough, since each watcher is created just before the start it observes, as in every other test in the class except saveThenLoadGivesTheSamePlaylistBack, which uses one watcher for both its starts. The first watcher is used only for PLAYLIST_SAVED.

Cancelling gets a loop that mirrors the 457043 test. CANCEL then LOAD go to one instance, and ERROR must carry CANCELLED_LOADING under extras(nn) + "STATUS" with no PLAYLIST_LOADED. The 457043 test uses its own buildLoadIntent. The loop uses load(nn, ...) instead, which carries the same LOAD action and FILENAME extra. That is probably what buildLoadIntent builds.

The second cancel case covers a gap no test touches. After a cancelled load, a new start of the same manager with the same existing file must still reach PLAYLIST_LOADED. If a manager kept its cancelled state in a static field, as it keeps its playlists, every later load would fail silently. The current single cancel test would never notice, because it is the last thing it does. Again the second load gets its own watcher, so the check cannot be satisfied by anything left over from the cancelled run.

Across all loops I pass nn as the assertion message, as the existing loops do, so a failure names the manager. Each iteration creates a new Broadcasts watcher because every manager broadcasts under its own prefix, P + "Audio" + nn + ".PlaylistManager.broadcast.". The file names are distinct from the ones other tests write ("a.json", "old.json", "tones.json", "broken.json" and the per-manager playlist files). So the order in which tests run does not change what a loop reads.

The file and class comments need mending. The class comment claims each job runs on a different manager, which is no longer the whole story. The header says each test builds a watcher for one manager, which is wrong for the loops. I rewrite both to say that single-manager tests keep their manager-specific checks. The looping tests repeat the shared jobs on every manager in MANAGERS, with a watcher per manager and the number as the assertion message. The header also now lists backdated among the writers of the shared files.

Nothing else changes. FEED, which another test reads, keeps its value. The existing helpers and assertions keep their behaviour. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -1,12 +1,17 @@
 /*
  * Drives the seven PlaylistManager services through their intents and checks the broadcasts they
- * send back. Each test builds a Broadcasts watcher for one manager, then starts that manager with
- * one or more intents on a single instance through start. The test then awaits a named broadcast
- * and reads its extras. The tests share files in the application's files directory, written by
- * saved or by the managers. They also use static playlists on the manager classes
- * (getLastPlaylist, setSharedPlaylist, setCurrentPlaylist), so a test sets or clears that state
- * itself before it relies on it. Action, extra and broadcast names are all built from P and the
- * manager's number.
+ * send back. Each test builds a Broadcasts watcher for the manager it drives, then starts that
+ * manager with one or more intents on a single instance through start. The test then awaits a
+ * named broadcast and reads its extras. The tests share files in the application's files
+ * directory, written by saved, by backdated or by the managers. They also use static playlists on
+ * the manager classes (getLastPlaylist, setSharedPlaylist, setCurrentPlaylist), so a test sets or
+ * clears that state itself before it relies on it. Action, extra and broadcast names are all built
+ * from P and the manager's number.
+ *
+ * The tests for a single manager check what only that manager offers. The looping tests repeat the
+ * shared jobs (load, stale and fresh ages, a missing file, save and reload, cancel) on every
+ * manager in MANAGERS, with a new watcher for each and the manager's number as the assertion
+ * message, so a failure names the manager that broke.
  */
 package com.mivorio.dev473781.app884054;
 
@@ -32,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The managers' jobs, through their own intents; each job runs on another of the seven managers. */
+/**
+ * The managers' jobs, through their own intents; each single-manager job runs on another of the
+ * seven managers, and the shared jobs run again on all seven.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	/**
@@ -86,6 +94,13 @@
 		return nn.equals("457045") ? P + "PlaylistManager." : X;
 	}
 
+	/** A LOAD intent for the manager, with the file name in the manager's own FILENAME extra. */
+	private Intent load(String nn, String filename) throws ClassNotFoundException {
+		// The same intent aFileThatCannotBeReadAsAPlaylistIsAnErrorLoading builds inline, so every
+		// looping test loads through the manager's own action and extra names.
+		return action(manager(nn), nn, "LOAD").putExtra(extras(nn) + "FILENAME", filename);
+	}
+
 	/** Starts one manager instance with the intents in turn, as startService delivers them. */
 	private static <T extends Service> void start(Class<T> manager, Intent... intents) {
 		// The controller is created once with the first intent. The loop then delivers every
@@ -117,11 +132,21 @@
 		// With a null name the playlist is only built, so a manager can do the saving itself, as
 		// saveThenLoadGivesTheSamePlaylistBack needs.
 		if (filename != null) {
-			// The file lands in the application's files directory, where
-			// aFileOlderThanTheMaximumAgeIsStale reads it back by the same name.
+			// The file lands in the application's files directory, where backdated reads it back
+			// by the same name to move its timestamp.
 			new Playlist.PlaylistLoader(playlist).save(context, filename);
 		}
 		return playlist;
+	}
+
+	/** Saves the 457047 tracks under the name, then moves the saved timestamp back by the age. */
+	private void backdated(String filename, long ageMillis) throws Exception {
+		saved(filename);
+		File file = new File(context.getFilesDir(), filename);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// Only the timestamp changes, so the rest of the file still reads as the saved playlist.
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -140,15 +165,26 @@
 	}
 
 	@Test
+	public void everyManagerLoadsASavedPlaylist() throws Exception {
+		// One file serves all seven managers, so a manager that fails here cannot blame the file.
+		saved("every.json");
+		for (String nn : MANAGERS) {
+			Broadcasts broadcasts = broadcasts(nn);
+			start(manager(nn), load(nn, "every.json"));
+
+			// The id comes back under the manager's own extra name, with or without "extra.".
+			assertEquals(nn, "playlist-id", broadcasts.await("PLAYLIST_LOADED").getStringExtra(extras(nn) + "PLAYLIST_ID"));
+			// get gives null here, so the same load did not also report itself as not loaded.
+			assertNull(nn, broadcasts.get("PLAYLIST_NOT_LOADED"));
+		}
+	}
+
+	@Test
 	public void aFileOlderThanTheMaximumAgeIsStale() throws Exception {
-		saved("old.json");
-		File file = new File(context.getFilesDir(), "old.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Backdates the saved timestamp by 2 * 86400000 ms (48 hours). That is older than the
 		// 86400000 ms (24 hour) maximum age set below, so the load ends as STALE rather than
 		// loading.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		backdated("old.json", 2 * 86400000L);
 		Broadcasts broadcasts = broadcasts("457046");
 		Intent load = action(Audio457046_PlaylistManager.class, "457046", "LOAD");
 		load.putExtra(X + "FILENAME", "old.json");
@@ -161,6 +197,35 @@
 	}
 
 	@Test
+	public void everyManagerTreatsAFileOlderThanTheMaximumAgeAsStale() throws Exception {
+		// The same 48 hours against the same 24 hour limit as for 457046 alone.
+		backdated("every-old.json", 2 * 86400000L);
+		for (String nn : MANAGERS) {
+			String x = extras(nn);
+			Broadcasts broadcasts = broadcasts(nn);
+			start(manager(nn), load(nn, "every-old.json").putExtra(x + "MAX_AGE_MILLISECS", 86400000L));
+
+			assertEquals(nn, "STALE", broadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(x + "STATUS"));
+			assertNull(nn, broadcasts.get("PLAYLIST_LOADED"));
+		}
+	}
+
+	@Test
+	public void aFileYoungerThanTheMaximumAgeLoads() throws Exception {
+		// One hour (3600000 ms) is well inside the 86400000 ms (24 hour) maximum age, so the limit
+		// that makes the 48 hour file stale lets this one load.
+		backdated("young.json", 3600000L);
+		for (String nn : MANAGERS) {
+			String x = extras(nn);
+			Broadcasts broadcasts = broadcasts(nn);
+			start(manager(nn), load(nn, "young.json").putExtra(x + "MAX_AGE_MILLISECS", 86400000L));
+
+			assertEquals(nn, "playlist-id", broadcasts.await("PLAYLIST_LOADED").getStringExtra(x + "PLAYLIST_ID"));
+			assertNull(nn, broadcasts.get("PLAYLIST_NOT_LOADED"));
+		}
+	}
+
+	@Test
 	public void aMissingFileIsNotFound() throws Exception {
 		Broadcasts broadcasts = broadcasts("457050");
 		// No file of that name was written, so the load ends in PLAYLIST_NOT_LOADED with
@@ -168,6 +233,18 @@
 		start(Audio457050_PlaylistManager.class, Audio457050_PlaylistManager.createLoadIntent(context, "missing.json"));
 
 		assertEquals("NOT_FOUND", broadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+	}
+
+	@Test
+	public void everyManagerReportsAMissingFileAsNotFound() throws Exception {
+		for (String nn : MANAGERS) {
+			Broadcasts broadcasts = broadcasts(nn);
+			// A name of its own per manager, which no test writes, so each load ends in NOT_FOUND.
+			start(manager(nn), load(nn, "missing-" + nn + ".json"));
+
+			assertEquals(nn, "NOT_FOUND", broadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(extras(nn) + "STATUS"));
+			assertNull(nn, broadcasts.get("PLAYLIST_LOADED"));
+		}
 	}
 
 	@Test
@@ -302,6 +379,27 @@
 	}
 
 	@Test
+	public void everyManagerSavesWhatItLoadedAndLoadsItBack() throws Exception {
+		saved("source.json");
+		for (String nn : MANAGERS) {
+			String x = extras(nn);
+			String copy = "copy-" + nn + ".json";
+			Broadcasts saving = broadcasts(nn);
+			// LOAD and SAVE go to the same instance in that order, so SAVE writes the playlist the
+			// load produced, under the name in its own FILENAME extra.
+			start(manager(nn), load(nn, "source.json"), action(manager(nn), nn, "SAVE").putExtra(x + "FILENAME", copy));
+			saving.await("PLAYLIST_SAVED");
+			assertTrue(nn, new File(context.getFilesDir(), copy).isFile());
+
+			// A fresh watcher, so the PLAYLIST_LOADED awaited next can only come from the copy and
+			// not from the load of the source.
+			Broadcasts loading = broadcasts(nn);
+			start(manager(nn), load(nn, copy));
+			assertEquals(nn, "playlist-id", loading.await("PLAYLIST_LOADED").getStringExtra(x + "PLAYLIST_ID"));
+		}
+	}
+
+	@Test
 	public void cancelEndsALoadAsCancelledLoading() throws Exception {
 		// The file exists, so the load could succeed on its own; any failure here comes from the
 		// cancel.
@@ -317,4 +415,34 @@
 		// get gives null here, so no PLAYLIST_LOADED broadcast came for this load.
 		assertNull(broadcasts.get("PLAYLIST_LOADED"));
 	}
+
+	@Test
+	public void everyManagerEndsACancelledLoadAsCancelledLoading() throws Exception {
+		// As for 457043 alone, the file exists, so any failure comes from the cancel.
+		saved("cancelled.json");
+		for (String nn : MANAGERS) {
+			Broadcasts broadcasts = broadcasts(nn);
+			// The cancel reaches the service while the load waits in its queue
+			start(manager(nn), action(manager(nn), nn, "CANCEL"), load(nn, "cancelled.json"));
+
+			assertEquals(nn, "CANCELLED_LOADING", broadcasts.await("ERROR").getStringExtra(extras(nn) + "STATUS"));
+			assertNull(nn, broadcasts.get("PLAYLIST_LOADED"));
+		}
+	}
+
+	@Test
+	public void aLoadAfterACancelledOneStillLoads() throws Exception {
+		saved("after-cancel.json");
+		for (String nn : MANAGERS) {
+			Broadcasts cancelled = broadcasts(nn);
+			start(manager(nn), action(manager(nn), nn, "CANCEL"), load(nn, "after-cancel.json"));
+			cancelled.await("ERROR");
+
+			// The cancel belonged to the earlier start; a new start with the same file must load
+			// it, and its own watcher sees only what this start broadcasts.
+			Broadcasts loading = broadcasts(nn);
+			start(manager(nn), load(nn, "after-cancel.json"));
+			assertEquals(nn, "playlist-id", loading.await("PLAYLIST_LOADED").getStringExtra(extras(nn) + "PLAYLIST_ID"));
+		}
+	}
 }
